On the withdrawal screen, asking for the recommended task while the game list or a withdrawal-code report is still loading does nothing at all. The call sees the shared loading flag and returns silently, so the recommended task may never appear unless the user triggers it again. The request should not be lost. When it arrives while another request holds the flag, it should wait and start by itself once that request finishes. Other callers that check isLoading() should see no change, and loadGames and submitWithdrawCode should keep ignoring calls made while busy.

Today loadRecommendedTask opens with `if (isLoading()) return;`. The `loading` flag is shared with loadGames and submitWithdrawCode, and the method's own javadoc admits that one of them in flight drops calls to the others. For a game list or a code report, dropping a repeated tap is reasonable. For the recommended task it is a silent loss. The activity builds the presenter, calls loadGames and also calls loadRecommendedTask, probably close together when the screen opens. When the game list is still in flight, the recommended-task call returns at once. No toast appears, `complete` is not called and no later retry happens.

Take the case where loadGames is called and loadRecommendedTask follows before the reply. Under the present lines, `loading` is true, so the second call returns and `showRecommedTask` is never reached. Under the new lines, the second call sets a pending marker and returns. When the game list stream completes, loadGames' onCompleted clears `loading`, calls `complete`, and then starts the deferred load. That load puts `loop` = "1" and `page` = "checkin" as usual and ends in `showRecommedTask` or a toast.

One option is to give the recommended task its own in-flight flag and stop touching `loading`. I am not doing that, because it changes what `isLoading()` reports. The activity guards something with `presenter.isLoading()`, and that check would then ignore an in-flight recommended-task request, which is a visible change for a caller. A second option is to make loadGames and submitWithdrawCode queue every kind of request. That is more than the problem needs, and for a code report it could resend a submission the user only tapped twice. So only loadRecommendedTask defers. The other two keep returning early, and the comment in submitWithdrawCode about blocking on the same flag stays true.

The mechanism is a private boolean, `recommendedTaskPending`, plus a private helper `runPendingRecommendedTask`. The helper does nothing when no call is pending. Otherwise it clears the marker first and, only if a view is still attached, calls loadRecommendedTask again. Without a view nobody could show the result, so there is no reason to make the request. When loadRecommendedTask does get past the guard, it clears the marker itself. The call being made now is the one that was waiting.

Where the helper runs matters. In loadGames, onNext clears `loading` and onCompleted clears it a second time afterwards. If the deferred load started from onNext, it would set `loading` to true and onCompleted would immediately reset it to false, leaving the recommended task running with the flag down. So the trigger goes at the end of onCompleted, after the flag is cleared for good, and at the end of onError, which is terminal and has no onCompleted after it. submitWithdrawCode subscribes with two Action1 callbacks and has no completion callback, so the helper runs at the end of both the result action and the error action, after the toast or the `reportResult(type)` call.

loadRecommendedTask can also be called while a recommended-task request of its own is in flight. Its guard would mark the call as pending, and without more care the task would be fetched a second time after the first reply. To avoid this, both of its handlers reset `recommendedTaskPending` along with `loading`. The reply that just arrived satisfies the waiting call. Then a later game-list completion finds nothing pending and does not fetch again.

There are a few more edge cases. Several calls during one busy period collapse into a single deferred load, because the marker is a boolean and not a count. If `reportResult(type)` in the view starts loadGames again, `loading` is true when the helper runs, so the deferred call is marked pending once more and waits for that newer request. This is the intended behaviour and cannot loop, since the marker only turns into a request when the flag is clear. checkWithdrawal never reads or sets `loading`, so it neither defers the task nor triggers it, and it stays untouched.

Two comments become false and have to be reworded. The class comment says the other three methods all refuse to start while the flag is set, and that now holds only for loadGames and submitWithdrawCode. The javadoc on loadRecommendedTask says calls are dropped. It should now say they are deferred, and that a call made during a recommended-task load is covered by that load. The comment in loadGames' onCompleted about covering a stream that completes without emitting stays correct. I add a short note next to the new call explaining why it comes last.

A test should drive the presenter with a controllable response stream. First, start loadGames, call loadRecommendedTask, and check that no second request is made until the game stream completes, after which exactly one recommended-task request is made. Second, make the game stream fail and check that the deferred request still starts. Third, start a recommended-task load, call the method again, let the first reply arrive, and check that no second fetch follows. Fourth, detach the view before completion and check that the pending call is dropped without a request. Fifth, check that isLoading() reads false between the game reply and the deferred start, and true once the deferred request is underway.

Nothing about the requests themselves changes. The parameters, the result handling, the toast texts and the codes passed to the view stay as they are. The only difference a caller notices is that a recommended-task request made during another load now completes later, where before it disappeared.

@@ -1,8 +1,10 @@
 /*
  * Backs a withdrawal screen with four requests: checking whether a withdrawal went through,
  * loading a recommended task, loading the game list, and reporting a code. checkWithdrawal neither
- * reads nor sets the inherited loading flag, while the other three do and refuse to start while it
- * is set. Every reply is handled on the Android main thread. checkWithdrawal and loadGames pass
+ * reads nor sets the inherited loading flag, while the other three do. loadGames and
+ * submitWithdrawCode refuse to start while it is set; loadRecommendedTask instead remembers the
+ * call and runs it once the request holding the flag finishes. Every reply is handled on the
+ * Android main thread. checkWithdrawal and loadGames pass
  * failures to view callbacks with codes; the two Action1-based methods call complete themselves
  * and report failures through toasts.
  */
@@ -35,6 +37,11 @@
 public class WithdrawPresenter extends NetworkPresenter<YYTXView> implements RecommendList<YYTXView> {
 
     /**
+     * Set when loadRecommendedTask is called while another request holds the loading flag.
+     */
+    private boolean recommendedTaskPending;
+
+    /**
      * Can run alongside any other request because it ignores loading. With code 1, only
      * withdrawal_success equal to "1" counts as success; any other value hands the data to
      * showTXFail for the view to explain.
@@ -90,11 +97,17 @@
     }
 
     /**
-     * The loading flag is shared with loadGames and submitWithdrawCode, so one of them in flight
-     * drops calls to the others. loading is cleared when a result or an error arrives.
+     * The loading flag is shared with loadGames and submitWithdrawCode. A call made while one of
+     * those is in flight is not dropped but deferred: it runs once that request clears the flag.
+     * A call made while a recommended task is already loading is covered by that load. loading is
+     * cleared when a result or an error arrives.
      */
     public void loadRecommendedTask() {
-        if (isLoading()) return;
+        if (isLoading()) {
+            recommendedTaskPending = true;
+            return;
+        }
+        recommendedTaskPending = false;
         loading = true;
 
         Map<String, String> params = buildParams(ApiPaths.getInstance().getRefreshAdUrl());
@@ -109,6 +122,7 @@
                     @Override
                     public void call(ResultInfo<RecommedTaskBean> result) {
                         loading = false;
+                        recommendedTaskPending = false;
                         if (view != null) {
                             view.complete();
                             if (result != null) {
@@ -130,12 +144,28 @@
                     @Override
                     public void call(Throwable throwable) {
                         loading = false;
+                        recommendedTaskPending = false;
                         if (view != null) {
                             view.complete();
                             ToastUtil.showToast("网络请求失败，请稍后再试~");
                         }
                     }
                 }));
+    }
+
+    /**
+     * Starts a recommended-task load that was asked for while another request held the loading
+     * flag. Called right after that request has cleared the flag; does nothing when no call is
+     * waiting, and drops the waiting call when no view is attached.
+     */
+    private void runPendingRecommendedTask() {
+        if (!recommendedTaskPending) {
+            return;
+        }
+        recommendedTaskPending = false;
+        if (view != null) {
+            loadRecommendedTask();
+        }
     }
 
     public void loadGames() {
@@ -184,6 +214,9 @@
                         if (view != null) {
                             view.complete();
                         }
+                        // Runs last, not from onNext, so a deferred recommended-task load sets the
+                        // flag only after this request has cleared it for good.
+                        runPendingRecommendedTask();
                     }
 
                     @Override
@@ -194,6 +227,7 @@
                             // with a fixed message, matching checkWithdrawal's codes.
                             view.showGamesError(-2, e.getMessage());
                         }
+                        runPendingRecommendedTask();
                     }
                 })
         );
@@ -243,7 +277,7 @@
                             }
                         }
 
-
+                        runPendingRecommendedTask();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -253,6 +287,7 @@
                             view.complete();
                             ToastUtil.showTip("请稍后再试，有疑问请添加客服微信");
                         }
+                        runPendingRecommendedTask();
                     }
                 }));
     }
